The bar variant is selected by a bare integer: 0, 1, 2 or anything else. A caller building this lambda has to remember which number means which composable, and nothing names the value for MediumTopAppBar. The class should offer named values for each of the four variants so construction sites read clearly, without changing which composable any existing number selects.

Today `invoke` switches on `this.variant` using the literals 0, 1 and 2. Those pick CenterAlignedTopAppBar, LargeTopAppBar and TopAppBar. Every other value falls through to `default` and calls MediumTopAppBar. The only place this mapping is written down is the class comment. Anyone who constructs the lambda passes a raw int as the last constructor argument. Nothing ties that int to the switch except the numbers matching by convention. The medium variant has no number of its own at all, only "anything else".

I want public static final int constants on the class, one per variant. The values are 0 for centre-aligned, 1 for large, 2 for the plain TopAppBar and 3 for medium. The switch labels then use the constants instead of literals. Because the constants are compile-time constants, they are valid case labels, so the switch keeps its shape. `default` still routes to MediumTopAppBar, which keeps every value outside 0..2 behaving exactly as it does now. A caller can write VARIANT_MEDIUM and get 3, which already lands in `default`.

I considered an enum instead of int constants. That would change the constructor signature and the public `variant` field, which other code probably relies on, so ints stay. I also considered adding an explicit case for 3 and throwing on unknown values. That would make a lambda built with, say, 7 fail where it currently shows a medium bar, so I leave `default` alone.

Beyond the constants and the case labels, the field and constructor documentation should point at the new names so the meaning of `variant` is findable from the field itself. The class header comment still states the mapping correctly and needs no change. Nothing about argument order, `changed`, `updateChangedFlags` or `defaultBits` is touched.

For example, a lambda built with variant 1 calls AppBarKt.LargeTopAppBar today, and it still does with the new labels; VARIANT_LARGE is 1. A lambda built with 5 hits `default` today and calls MediumTopAppBar. It still does, and so does one built with VARIANT_MEDIUM, which is 3. A test should pin the four constants to 0, 1, 2 and 3. It should also check that the equality holds under both the literal and the constant for each value, and that an out-of-range value still reaches the medium composable.

@@ -17,6 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppBarLambda implements Function2 {
+    /** Selects AppBarKt.CenterAlignedTopAppBar. */
+    public static final int VARIANT_CENTER_ALIGNED = 0;
+    /** Selects AppBarKt.LargeTopAppBar. */
+    public static final int VARIANT_LARGE = 1;
+    /** Selects AppBarKt.TopAppBar. */
+    public static final int VARIANT_SMALL = 2;
+    /**
+     * Selects AppBarKt.MediumTopAppBar. Any value other than the three above selects it too; this
+     * is the value to pass when the medium bar is wanted.
+     */
+    public static final int VARIANT_MEDIUM = 3;
+
+    /**
+     * Which composable invoke calls; one of the VARIANT_ constants.
+     */
     public final int variant;
     public final Function2 leadingActions;
     public final Modifier frame;
@@ -36,7 +51,8 @@
     public final int defaultBits;
 
     /**
-     * variant arrives last here; the other arguments come in the order invoke forwards them.
+     * variant arrives last here and should be one of the VARIANT_ constants; the other arguments
+     * come in the order invoke forwards them.
      */
     public TopAppBarLambda(Function2 suspendFunction2, Modifier modifier2, Function2 suspendFunction22, Function3 composabletrifunction, TopAppBarInsets insets, ColorScheme6 colorscheme6, TopAppBarScrollBehavior topappbarscrollbehavior, int changed, int defaultBits, int variant) {
         this.variant = variant;
@@ -54,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CENTER_ALIGNED:
                 // obj must be the Composer and obj2 an Integer; the Integer is unboxed, but its
                 // value is not passed on, since this.changed supplies the mask.
                 Composer composeorshow = (Composer) obj;
@@ -62,12 +78,12 @@
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppBarKt.CenterAlignedTopAppBar(this.leadingActions, this.frame, this.title, this.navigationIcon, this.actions, this.background, this.trailingActions, composeorshow, changed1, this.defaultBits);
                 break;
-            case 1:
+            case VARIANT_LARGE:
                 Composer composeorshow2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AppBarKt.LargeTopAppBar(this.leadingActions, this.frame, this.title, this.navigationIcon, this.actions, this.background, this.trailingActions, composeorshow2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
                 break;
-            case 2:
+            case VARIANT_SMALL:
                 Composer composeorshow3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AppBarKt.TopAppBar(this.leadingActions, this.frame, this.title, this.navigationIcon, this.actions, this.background, this.trailingActions, composeorshow3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
